The custom action bar looks right but does not respond correctly to taps. The back arrow on the left is only a picture: nothing is wired to it, so tapping it does nothing and the user has to use the system back key instead. When no next-step button is requested, which is always the case for the two short overloads, the empty right-hand area is meant to ignore taps, as the code comment says. In fact it still behaves as a clickable view. The back arrow should act like the system back key, and the empty area should not take taps.

The full overload of wrapCustomActionBar inflates the custom layout and looks up the home image, the title, the next-step container and its two child views. It then fills them in. The home image only gets a drawable, and only when backBtnDrawable is not null. No click listener is ever attached to it. On screen the result is an arrow that looks like a back button but does nothing when tapped. The activity parameter is already declared final in all three overloads, which suggests a listener that captures it was always intended. It never got written.

The second problem is in the final else branch. Both next-step views are hidden there, and the comment claims the container "also loses its click listener, so the empty area does not react to taps". The only call is rel_next_step.setOnClickListener(null). On Android, View.setOnClickListener sets the view clickable whenever it is not clickable already, and it does this even when the listener is null. So this call does not make the container inert. It makes sure the container is clickable. The container keeps taking touch events, shows pressed-state feedback if its background has any, and stops taps from reaching anything beneath it. The comment promises the opposite of what the line does.

Both problems hit every caller of the short overloads, because those pass an empty label and a null drawable and so always end up in the else branch. The known call wraps the action bar with R.string.app_name. Today that gives a bar whose back arrow is dead and whose right-hand area is clickable. With the changes, the same call gives a bar whose arrow goes back and whose right-hand area ignores taps. The visible state is unchanged: custom display on, the title text, and both next-step views GONE. So an assertion of the form "true|复读机|8|8" still holds. Both fixes only touch the click listener and the clickable flag, not visibility or text.

For the back arrow I attach an anonymous View.OnClickListener to homeImg that calls ctx.onBackPressed(). I prefer that to ctx.finish(). onBackPressed is what the system back key triggers, so it respects anything the activity does there: a fragment back stack that has to pop first, or an override that asks for confirmation. Calling finish directly would skip all of that, and the arrow would act differently from the hardware key it imitates. The anonymous class captures ctx, which is already final, so no signature changes. The file uses no lambdas, so the anonymous-class form also matches its style.

I attach the listener whether or not backBtnDrawable is null. A null drawable only means the layout's own image stays in place. The home view is still on screen and still looks like the back control, so it should still work. Hiding the home image when the drawable is null would be a different change, and it would alter what current full-overload callers see, so I leave that alone.

For the empty container I keep the setOnClickListener(null) call, since it clears any listener the layout or an earlier caller might have set. Right after it I call setClickable(false), which undoes the clickable flag the previous line just turned on. I considered hiding rel_next_step entirely with View.GONE. That would also stop the taps, but the container sits in the custom bar's layout and the title may be positioned relative to it, so removing it could shift the title. It would also change what a caller sees in the view tree. Clearing the clickable flag fixes exactly the behaviour that is wrong and leaves the layout alone. I rewrite the comment in that branch so it explains why the second call is needed, since anyone reading the old version would reasonably think the first call already does the job.

The two branches that show a next-step view stay unchanged. In them the container keeps whatever clickability the layout gives it, and callers that pass a label or a drawable probably attach their own listener to the container afterwards through the returned bar's custom view. Whether they do has to be checked against the call sites that use the full overload. Either way, making the container unclickable there would be wrong. The rule that a drawable wins over text also stays as it is.

The file's descriptive comments need to follow the behaviour. The header currently says only that the short overloads hide the next-step button. It should also say that the empty area takes no taps and that the back image acts like the back key in every overload. The comment in the first short overload describes what the else branch does, so it should mention the unclickable container. I also add a short Javadoc on the full overload that states the tap behaviour a caller can rely on. Callers that need a next-step handler are the ones most likely to read it.

A test should pin down both behaviours on top of the existing visibility check. After wrapping with the resource-id overload, the custom view's actionbar_next_step container should report isClickable() as false, which is false today. Calling performClick() on the actionbar_home_btn view should lead to onBackPressed on the activity, which for a plain activity in a test runner shows up as isFinishing() turning true. Today that click does nothing. A third case should pass a non-empty label through the full overload and check that the back arrow still triggers back navigation, and that the text next-step view is visible while the image view is GONE, as it is now.

@@ -3,7 +3,8 @@
  * the standard home and title. The full overload sets the back icon and title, then shows either
  * an image or a text next-step button, or neither. The two short overloads resolve the title and
  * the ic_back drawable themselves, and pass an empty label with no drawable, so their next-step
- * button is always hidden. The caller must supply a non-null ActionBar.
+ * button is always hidden and its empty area takes no taps. In every overload the back image
+ * behaves like the system back key. The caller must supply a non-null ActionBar.
  */
 package com.cs.repeater.util;
 
@@ -28,7 +29,7 @@
         CharSequence title = ctx.getString(titleId);
         Drawable backBtnDrawable = ctx.getResources().getDrawable(R.drawable.ic_back);
         // The empty label and null drawable lead to the final else branch, which hides both
-        // next-step views.
+        // next-step views and leaves their container unclickable.
         return wrapCustomActionBar(ctx, actionBar, backBtnDrawable, title,"",null);
     }
 
@@ -37,6 +38,11 @@
         return wrapCustomActionBar(ctx, actionBar, backBtnDrawable, title, "",null);
     }
 
+    /**
+     * Installs the custom action bar. Tapping the back image calls {@link Activity#onBackPressed()}
+     * on ctx, whether or not backBtnDrawable is given. When neither nextBtnString nor
+     * nextBtnDrawable is given, the next-step area is hidden and does not take taps.
+     */
     public static ActionBar wrapCustomActionBar(final Activity ctx, ActionBar actionBar, Drawable backBtnDrawable, CharSequence title,String nextBtnString,Drawable nextBtnDrawable) {
         LayoutInflater inflater = ctx.getLayoutInflater();
         View customActionBarView =
@@ -56,6 +62,14 @@
         if(backBtnDrawable != null) {
             homeImg.setImageDrawable(backBtnDrawable);
         }
+        // The back image acts like the system back key, so fragment back stacks and any
+        // onBackPressed override of the activity are respected.
+        homeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ctx.onBackPressed();
+            }
+        });
         // A drawable wins over text: if both are given, the text view is hidden and the label is
         // never applied.
         if (nextBtnDrawable != null){
@@ -67,9 +81,11 @@
         } else {
             tv_next_step.setVisibility(View.GONE);
             iv_next_step.setVisibility(View.GONE);
-            // With neither form given, the container also loses its click listener, so the empty
-            // area does not react to taps.
+            // With neither form given, the container also loses its click listener. Passing a null
+            // listener still marks the view clickable, so the flag is cleared afterwards; only then
+            // does the empty area not react to taps.
             rel_next_step.setOnClickListener(null);
+            rel_next_step.setClickable(false);
         }
 
 
